The account deletion dialog leaves no trace of what happens in it. When someone gets stuck between steps, returns after the system recreated the screen, or has the account deleted but never reaches the login screen, the device log cannot show how far they got. Make the flow followable from the log, without recording anything about the account and without changing how it behaves.

The dialog walks through a confirmation step, a password step and a forgot-password screen on its own back stack, and writes nothing to the log while doing so. In onCreate the child fragment manager gets an attach listener, then super.onCreate brings back any steps saved before recreation. Neither path says which step the user lands on. onAccountDeleteSuccess is just as quiet: it goes straight to fetching LoginPreferences with requireContext(), clears the last login and starts the login screen.

That last method is where a trace matters most. By the time it runs the account is gone, but requireContext() throws if the dialog is no longer attached, and then the saved login stays as it was. So I log as its very first statement, together with isAdded(). If the callback arrives on a detached dialog, today there is only the exception. With the new line the log first reads "Account deleted, dialog attached: false", which ties the failure to a deletion that did succeed. In the normal case it reads true and the rest proceeds as now.

For the steps I could log wherever one is opened, but that would miss the Back button, which is half of what one needs to know when someone is going round in circles. A back stack listener on the child manager hears pushes and pops alike, so a single registration covers both. It belongs in onCreate beside the attach listener, since that runs once per dialog instance. I read the step from the container with findFragmentById rather than from the back stack entry's name, because the confirmation step may have no entry of its own, and a lookup by container handles it the same way as the others.

Recreation needs its own line, because I do not expect the listener to fire for entries that are merely restored. After super.onCreate the restored steps are in the child manager, so a non-null savedInstanceState can report the current one. A user who was on the password step gets "Step restored:" with that step's class name and, with one step pushed, a count of 1; a fresh start gets "Account deletion opened". Popping that step gives "Step changed:" with the confirmation step and 0. If the container is ever empty the line says none instead of failing. The comment calling super.onCreate the last call stops being true, so it has to be reworded; the order it protects stays.

Only class names, a count and a flag go into the messages, so nothing about the account ends up in the log. The account activity opens the dialog through the static show call, which is unaffected. A test should pin down the line after a push, after Back and after recreation, and that the deletion line is written even when requireContext() then throws.

@@ -9,6 +9,7 @@
 package popups;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class AccountDeletionDialog extends DialogFragment implements MyAccountActions {
 
+    private static final String TAG = "AccountDeletionDialog";
+
     public static void show(FragmentManager fragmentManager) {
         new AccountDeletionDialog().show(fragmentManager, AccountDeletionDialog.class.getName());
     }
@@ -52,8 +55,28 @@
                 ((MyAccountConfirmDeleteAccountFragmentNewDesign) fragment).setOnDeleteAccountListener(this);
             }
         });
-        // Last, as it attaches the steps restored after recreation, which need the listener above.
+        // Hears steps being opened as well as the user going back from them.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> logCurrentStep("changed"));
+        // After the attach listener, as it attaches the steps restored after recreation, which need
+        // that listener.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Account deletion opened");
+        } else {
+            // Restoring is not a back stack change, so the restored step is logged here.
+            logCurrentStep("restored");
+        }
+    }
+
+    /**
+     * Logs the step now in the container and the size of the back stack. Steps are named by class
+     * only, so that nothing about the account reaches the log.
+     */
+    private void logCurrentStep(String event) {
+        FragmentManager steps = getChildFragmentManager();
+        Fragment step = steps.findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "Step " + event + ": " + (step == null ? "none" : step.getClass().getName())
+                + ", back stack entries: " + steps.getBackStackEntryCount());
     }
 
     @Nullable
@@ -113,6 +136,9 @@
      */
     @Override
     public void onAccountDeleteSuccess() {
+        // Logged first: the account is already gone, even if the calls below fail because the
+        // dialog is no longer attached.
+        Log.i(TAG, "Account deleted, dialog attached: " + isAdded());
         LoginPreferences loginPreferences = LoginPreferences.getInstance(requireContext());
         loginPreferences.clearLastLogin();
         loginPreferences.saveWorkingFlowScreen(false);
